The SMS-code screen is used for several different flows: phone login or registration, changing the password, and confirming the old and then the new number when the phone number is changed. The header title is bound but never set, so every one of these steps looks the same. In particular, the two phone-change steps follow one another and look identical. The header should say which step the user is on, with one title per flow and a generic "SMS code" title when the flow is unknown. Nothing else about the screen should change.

The fragment binds `txvIncHeadCenterTitle` to `R.id.txv_inc_head_center_title`, but nothing in the class ever writes to it. Whatever text the `fragment_sms` layout puts there is what every caller sees. The flow is chosen by the `smsType` argument, and the fragment already branches on it twice: `requestNext` picks the endpoint and body, and `responseSuccess` picks what happens afterwards. The one place the user could tell the flows apart, the header, ignores it.

This matters most for the phone-change chain. A `TYPE_CHANGE_MOBILE` success opens another screen for the new number, and that path probably leads back here with `TYPE_CHANGE_MOBILE_NEW`. The user then meets two code screens in a row that look exactly alike, apart from the countdown starting again. A password change started from the change-password screen, which opens this fragment with request code 1221, gives no sign that a password change is under way either.

I want a title picked from `smsType` in the same way the rest of the class does it. That means `TextUtils.equals` against the existing constants, in a small private method, and the result goes into `txvIncHeadCenterTitle` in `onActivityCreated`. It has to run after the arguments are read, because `smsType` is only set there, and before the input listener, so the title is in place before any code can be typed. `onCreateView` and `onViewCreated` run too early: `smsType` is still null then, so every flow would get the fallback.

I considered putting the `setText` calls straight into the branches of `requestNext`, since that chain already exists. But that only runs once the code is complete, which is too late for a header. Mixing presentation into the request builder would also make the request code harder to read. A separate method that returns a `String` keeps one mapping in one place and leaves both network branches as they are.

The texts are plain Chinese literals, matching the Chinese comments that label each branch: "登录/注册" for `TYPE_MOBILE_LOGIN`, "修改密码" for `TYPE_CHANGE_PWD`, "验证原手机号" for `TYPE_CHANGE_MOBILE`, "验证新手机号" for `TYPE_CHANGE_MOBILE_NEW`, and "短信验证码" as the fallback. That fallback is the same wording as the class comment. I use literals rather than string resources because I can't be sure matching resources exist, and inventing resource ids would break the build. Moving them into strings.xml later is a separate, mechanical step.

For edge cases: with no arguments, `smsType` stays null, `TextUtils.equals(null, TYPE_...)` is false for every constant, and the method returns the fallback. So a bare fragment now shows "短信验证码" instead of whatever the layout holds. `TYPE_REGISTER` is declared but has no branch in `requestNext` or `responseSuccess`. Giving it a special title would suggest the flow works when it does not, so it also gets the fallback. An unexpected string from a caller behaves the same way.

`onActivityCreated` can run again when the view is recreated. Setting the title there means it is written again each time from the same `smsType`, just as the countdown is started again. No state carries over that could leave a stale title behind.

Nothing in the network path changes. The URLs, JSON bodies, `HTTP_TAG`, the `REQUEST_CODE` handling and the `RESULT_OK` finish all stay exactly as they are. The only visible difference is the header text. Several comments have to follow the change. The class header should mention that the title comes from `smsType`. The note on the `TYPE_` constants currently says the value picks both the request and the response handling, and it now also picks the title. The note on `smsType` says that with no arguments none of the branches match, and it should add that the header then shows the generic title.

Two examples. The change-password screen passes `smsType` "changepwd". Today the header shows the layout's default text, and with the new method it reads "修改密码". A caller that passes "changemobilenew" today gets the same header as the old-number step, and now gets "验证新手机号". The request it sends is unchanged: `CHANGE_MOBILE` with "new" as the third argument.

A test should start the fragment once for each of the four handled constants and check the text of `txv_inc_head_center_title` against the expected literal. It should also check that no arguments, "register", and an arbitrary string all give "短信验证码". Finally, it should confirm that entering a full code still triggers the same request as before, so the title logic has not disturbed the listener setup.

@@ -5,7 +5,9 @@
  * branches end by setting RESULT_OK and finishing the host activity. The old-phone branch instead
  * opens BindPhoneFragment for a result, and onActivityResult forwards that outcome. A countdown
  * bound to txvCountDown starts in onActivityCreated and is cancelled, together with pending
- * requests, in onDestroyView before the views are unbound.
+ * requests, in onDestroyView before the views are unbound. The header title is chosen from smsType
+ * as well, so each flow names its own step; unknown or missing types show the generic SMS-code
+ * title.
  */
 package com.dalvadex.afterclass.act.login.frg;
 
@@ -52,9 +54,9 @@
 public class SmsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Compared with TextUtils.equals against the "smsType" argument in both requestNext and
-     * responseSuccess, so one value picks both the request that is sent and how its response is
-     * handled.
+     * Compared with TextUtils.equals against the "smsType" argument in requestNext,
+     * responseSuccess and getTitleBySmsType, so one value picks the request that is sent, how its
+     * response is handled and the title shown in the header.
      */
     public static final String TYPE_MOBILE_LOGIN = "mobilelogin";//注册/登录
     public static final String TYPE_CHANGE_MOBILE = "changemobile";//旧手机号
@@ -87,8 +89,8 @@
     private String phone;//手机号
     private String pwd;//登录密码或重置密码
     /**
-     * Read from the arguments in onActivityCreated; with no arguments all three stay null and none
-     * of the TextUtils.equals branches match.
+     * Read from the arguments in onActivityCreated; with no arguments all three stay null, none
+     * of the TextUtils.equals branches match and the header shows the generic SMS-code title.
      */
     private String smsType;//登录或者重置
 
@@ -127,6 +129,9 @@
         }
 
 
+        // The title depends on smsType, so it is set only after the arguments have been read.
+        txvIncHeadCenterTitle.setText(getTitleBySmsType());
+
         // requestNext fires as soon as the code view reports full input, with no separate submit
         // step; invalidContent does nothing.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -178,6 +183,28 @@
         if (v.getId() == R.id.imv_inc_head_left) {
             hideKeyboardBack();
         }
+    }
+
+    /**
+     * Header title for the current smsType. Values that match none of the handled flows, including
+     * a missing argument and TYPE_REGISTER, fall back to the generic SMS-code title.
+     */
+    private String getTitleBySmsType() {
+        if (TextUtils.equals(smsType, TYPE_MOBILE_LOGIN)) {
+            //短信登录/注册
+            return "登录/注册";
+        } else if (TextUtils.equals(smsType, TYPE_CHANGE_PWD)) {
+            //修改密码
+            return "修改密码";
+        } else if (TextUtils.equals(smsType, TYPE_CHANGE_MOBILE)) {
+            //修改手机号 旧
+            return "验证原手机号";
+        } else if (TextUtils.equals(smsType, TYPE_CHANGE_MOBILE_NEW)) {
+            //修改手机号 新
+            return "验证新手机号";
+        }
+        //短信验证码
+        return "短信验证码";
     }
 
     private void requestNext() {
